The main TV screen acts on its launch link again every time the system recreates it. Someone who follows a link to an app's page and presses Back can be sent straight to that page again if the screen was destroyed meanwhile, and an .apk or .xapk link reopens the installer the same way. A link should be acted on once per launch. A recreation during the package lookup must not lose the link, and an open "app not found" message should survive it. A lookup result that reaches an already destroyed screen should be ignored.

The screen decides whether to act on its link in onCreate, and the only things it asks are whether there is an intent and whether that intent carries the launched-from-history flag. That covers a relaunch from recents, but not a recreation. When the system destroys the activity and builds it again, after a configuration change or to reclaim memory, getIntent returns the same intent with the same data URI, and the link check does not consult the Bundle that onCreate receives. The header comment promises this work for a fresh launch, and the condition does not keep that promise.

A link to an installed-base app such as com.example.app shows the effect. On the first onCreate the Bundle is null, the URI names no .apk or .xapk file, the lookup runs, and onAppInfoReceived starts AppDetail. Suppose the system destroys this screen while AppDetail is in front. Back then calls onCreate with a non-null Bundle, the same URI passes the same test, the lookup runs again, and AppDetail opens a second time. Where the system destroys stopped screens eagerly, the user can hardly reach the main screen at all. A link whose file name is game.xapk loops through InstallerActivity in the same way, only without a lookup in between.

The obvious short fix is to act only when savedInstanceState is null. I reject it because the lookup is asynchronous. If the screen is recreated between starting the lookup and receiving its result, the new instance would see a Bundle, skip the link, and never receive anything, because the listener handed to the lookup is the old instance. The link would simply vanish. What has to be remembered is whether the link has been acted on, not whether the screen has existed before.

So I keep a linkHandled field that starts false and is stored in onSaveInstanceState. It becomes true right after the installer is started, or when a lookup result arrives at a live screen. onCreate restores it and adds it to the existing condition. In the com.example.app example, the second onCreate now reads true and leaves the link alone, so Back lands on the main screen. If recreation comes while the lookup is still running, the stored value is false and the new instance starts the lookup afresh, which costs one repeated request but loses nothing.

Clearing the data from the intent once it has been used would be another route, but changes made to the intent object in memory are not a dependable record after the process has died and the system starts the screen again. Saved instance state exists for this purpose and lives exactly as long as I need: it follows a recreation, while a genuinely new launch gets a null Bundle and acts on its link as before.

Restarting the lookup leaves the first one alive, and it still reports to the destroyed instance. Today that late result is acted on: with an app found, the dead instance starts AppDetail, and with none found it tries to show a dialog. The isFinishing test does not help there, since an activity being destroyed for recreation is not finishing, and showing a dialog on its dead window can throw. Returning early from onAppInfoReceived when isDestroyed is true deals with both, and the new instance's own lookup provides the single outcome.

That early return also applies when the user has left the screen for good and the result arrives after onDestroy. AppDetail no longer opens over whatever they moved on to, which seems right to me and is a change worth stating openly. I deliberately test isDestroyed and not isFinishing, so the short window between finishing and destruction behaves as it does now: a found app still opens, and the not-found dialog is still held back.

The not-found dialog needs its own care once the link counts as handled. At present a recreation closes it abruptly with its window, and the repeated lookup happens to bring it back. With linkHandled stored as true that accident goes away, and the message would disappear before it had been read. I therefore keep a reference to the dialog, save whether it is showing, and show it again in onCreate if it was. If the user has already pressed OK, isShowing is false and nothing returns, whereas today the message comes back after every recreation.

Keeping the reference also lets onDestroy dismiss the dialog before the window goes, so it is not leaked. The order is safe, because the system saves state ahead of onDestroy, so the dismissal cannot turn the stored value false. The private showMessageDialog takes any text, but its call passes only the not-found string, and the saved flag has to mean that particular message. I make the helper specific to that case, so the flag and the text cannot drift apart. The wording, the OK button and the cancelable setting stay the same.

One gap remains that I accept. If the screen is stopped with a lookup still pending, its state is saved with false. Should the result then arrive and the process die before the screen is resumed, the link would be acted on again afterwards. Closing it would need storage outside the instance state, which is out of proportion. I also assume that results are delivered on the main thread, which is probably so given that onAppInfoReceived starts activities and shows dialogs directly.

Nothing changes for the rest of the program. DownloadUpdatesService still calls onUpdatesDownloadFinished on the current activity, and NotificationHelper still builds a plain intent for this screen; both keep working as they are. The launched-from-history check stays too, because a relaunch from recents can arrive without saved state, and then linkHandled is false and only the flag stops the link.

Tests should pin down the recreation cases with an activity scenario. A found app followed by recreation should start AppDetail exactly once, and a game.xapk link should start the installer exactly once. Recreation before the result should lead to a second lookup, with the first result ignored when it arrives. An open not-found dialog should be showing after recreation, and a dismissed one should not. A fresh launch with the same link after closing the screen should act on it again.

@@ -1,9 +1,11 @@
 /*
  * Main TV screen. On a fresh launch it reads the intent's data URI and sends .apk or .xapk files
  * to InstallerActivity. Otherwise it looks up the package named in the URI, and the result comes
- * back through onAppInfoReceived, which opens AppDetail or shows a not-found dialog. NPG devices
- * also start NpgStableAppsLoader. Each resume re-evaluates the GDPR tracking dialog, and
- * refreshUpdates forwards to the TvMainFragment held in tv_main_fragment.
+ * back through onAppInfoReceived, which opens AppDetail or shows a not-found dialog. The link is
+ * acted on once per launch: saved state tells a recreated screen whether that has happened and
+ * whether the not-found dialog was open. NPG devices also start NpgStableAppsLoader. Each resume
+ * re-evaluates the GDPR tracking dialog, and refreshUpdates forwards to the TvMainFragment held
+ * in tv_main_fragment.
  */
 package com.syleria.tv.ui.activity
 
@@ -26,15 +28,34 @@
 
 class TvMainActivity : TvBaseActivity(), AsyncTaskGetProgramByPackagenameListener {
 
+    private companion object {
+        const val STATE_LINK_HANDLED = "linkHandled"
+        const val STATE_NOT_FOUND_SHOWING = "notFoundShowing"
+    }
+
     private var gdprDialog: AlertDialog? = null
+
+    // The last not-found dialog shown by this instance, which may already be dismissed.
+    private var notFoundDialog: AlertDialog? = null
+
+    // True once the launch link has opened the installer or its lookup result has arrived. It
+    // stays false while a lookup is running, so a screen recreated meanwhile starts it again.
+    private var linkHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_main)
 
-        // A launch from recents redelivers the original intent, so this skip keeps the same link
-        // from being handled again.
-        if (intent != null && !isLaunchedFromHistory(intent)) {
+        if (savedInstanceState != null) {
+            linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED)
+            if (savedInstanceState.getBoolean(STATE_NOT_FOUND_SHOWING)) {
+                showNotFoundDialog()
+            }
+        }
+
+        // Both a launch from recents and a recreation of this screen redeliver the original
+        // intent, so these skips keep the same link from being handled again.
+        if (!linkHandled && intent != null && !isLaunchedFromHistory(intent)) {
             val data: Uri? = intent.data
             data?.let {
                 val fileName = Utils.getFileNameFromUri(it, this)
@@ -44,6 +65,7 @@
                     val installerIntent = Intent(applicationContext, InstallerActivity::class.java)
                     installerIntent.data = data
                     startActivity(installerIntent)
+                    linkHandled = true
                 } else {
                     val packagename = CommonCode().getPackagenameFromUri(data)
                     // This activity is passed as the listener, so the lookup result arrives in
@@ -65,6 +87,20 @@
         gdprDialog = CommonCode().createAlertDialogGdprTracking(gdprDialog, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, linkHandled)
+        outState.putBoolean(STATE_NOT_FOUND_SHOWING, notFoundDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so a recreated screen still shows the dialog again.
+        // Closing it here keeps its window from outliving this instance.
+        notFoundDialog?.dismiss()
+        notFoundDialog = null
+        super.onDestroy()
+    }
+
     private fun isLaunchedFromHistory(intent: Intent): Boolean {
         // This is a bitmask test: it is true only when the launched-from-history bit is set among
         // the intent's flags.
@@ -72,6 +108,11 @@
     }
 
     override fun onAppInfoReceived(appInfo: AppInfo?) {
+        // A lookup outlives the instance that started it. If the screen was recreated, the new
+        // instance runs its own lookup, so the late result is dropped here.
+        if (isDestroyed) return
+        linkHandled = true
+
         if (appInfo != null) {
             val intent = Intent(this, AppDetail::class.java)
             intent.putExtra("appInfo", appInfo)
@@ -79,18 +120,21 @@
             startActivity(intent)
             overridePendingTransition(R.anim.left_to_right_in, R.anim.fade_out)
         } else {
-            this.showMessageDialog(getString(R.string.msg_app_not_found))
+            showNotFoundDialog()
         }
     }
 
-    private fun showMessageDialog(msg: String) {
+    private fun showNotFoundDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(msg)
+        builder.setMessage(getString(R.string.msg_app_not_found))
         builder.setPositiveButton(android.R.string.ok) { dialogInterface, i -> dismissDialog(dialogInterface, i) }
         builder.setCancelable(true)
         val dialog = builder.create()
         // The dialog is not shown once the activity is finishing, since its window is going away.
-        if (!isFinishing) dialog.show()
+        if (!isFinishing) {
+            notFoundDialog = dialog
+            dialog.show()
+        }
     }
 
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
